In the conversation screen's right drawer, a tap on Members or Settings is recognised by comparing the text the row shows with the current translation of that title. If two titles read the same in some language, or the language changes while a row is displayed, the tap opens the wrong screen or none. A drawer row should always open the screen it was listed for, whatever its text says. Titles, icons, order and the rule for who sees Members stay as they are, and other tapped views tagged with title text keep working. CustomOptionAdapter may take one list instead of two.

The weak point is onItemClick. It takes the tag of the tapped view, turns it into a string, and compares that string with getString(R.string.members_str), then with settings_str, then with user_info_str. For a drawer row the tag is the adapter's ViewHolder, and its toString returns whatever the title TextView currently holds. So the decision about which screen to open depends on displayed text, although the code knew which option it was adding when it built the list.

That goes wrong in two ways. The text in the row is resolved when the list is built, while the text it is compared with is resolved when the user taps. If the screen survives a language change in between, which probably depends on how the activity is declared, the two no longer match. And if a translation gives two options the same words, the first comparison wins for both rows.

Take a row built while settings_str reads "Settings", tapped after the resources have switched to a language where it reads "Einstellungen". Under the present lines selectedOption is "Settings", it equals none of the three freshly resolved titles, and the settings branch never runs. With the row carrying its own option, the tap resolves to the settings option without reading any text, and group or user settings open as intended.

The second case is simpler. Suppose a translation uses one word for both members_str and settings_str. Tapping the second row today yields that word, the comparison with members_str succeeds first, and showTeamMembers runs. With identity carried by the row, the first row opens members and the second opens settings, even though a user reads the same label on both.

The same loose coupling shows in the way the list is built. updateRightDrawerOptionsList fills one ArrayList with titles and another with drawable ids, and has to keep them index-aligned. CustomOptionAdapter then takes both as raw ArrayList parameters and casts the elements to CharSequence and Integer in getView. A title added without its icon would only show up at run time. A single list of options, each knowing its title and icon, removes both the alignment rule and the casts.

I therefore want a small enum, DrawerOption, nested in the screen, with one constant for members and one for settings, each holding a string resource id and a drawable resource id. An enum fits because the set is closed and small and the tap handler can switch over it. I keep it private: nothing outside this screen has a reason to name it, and a package-private adapter can still use it inside the same outer class.

One alternative is to ask the list for the item at the tapped position, through adapterView.getItemAtPosition. That does not suit this handler. onItemClick is also called directly with a null adapter view and position 0, so the view is the only argument that can be relied on. The tag is already the channel the handler reads, so I put the option on the ViewHolder and leave the way the method is called alone.

Another alternative is to store string resource ids in the tag and compare those. That would cure the language problem, but it would leave the two parallel lists and change the kind of object the tag is. Keeping the ViewHolder as the tag is also what lets getView recycle rows the way it does now.

Not every view that reaches onItemClick has to be a drawer row. Some tapped views probably carry plain text tags, and the user_info_str branch has no matching entry in the list that updateRightDrawerOptionsList builds. So the lookup has two steps: a ViewHolder from this adapter answers with its option, and any other tag is still compared by text with the titles, in the same order as today. The user info comparison follows when neither step finds an option, and a view without a tag is still ignored.

Opening the screen moves into a private method that switches over the option. The settings case keeps its shape: nothing happens while conv is null, a group goes to showGroupSettings, and anything else goes to showUserSettings. Since that method becomes the place where conv is checked before showGroupSettings reads conv.invitationSettings, the comment there, which names onItemClick, has to name the new method instead.

The visibility rule for Members deserves care, because I fold its nested conditions into one. Today a canViewMember other than "G" always adds Members, and "G" adds it only for Engage.isAdmin, isTeamAdmin, or a creatorID matching Engage.felixId. Written as one expression, Members is added when canViewMember is not "G" or when any of those three holds. A plain member of a "G" group gets only Settings under both forms, and an administrator of the same group gets Members followed by Settings. The order of evaluation is kept too, so creatorID is still read only when the earlier tests have not decided.

In getView the option has to be assigned on every call and not only when a row is inflated. A recycled view brings back its old ViewHolder, and if that holder kept the option of its former position, the row would show one title and open another screen. Setting the option together with the title and the icon keeps the three in step. The title can be set straight from its resource id, so the row shows the same text as before.

I keep the adapter's other answers as they are. getItem still returns the title text, now resolved from the option, and getCount still returns the number of rows. toString on the ViewHolder also still gives the title, though onItemClick does not use it for drawer rows any more, so its comment has to change. What does change is the constructor of CustomOptionAdapter, which takes one list. The class is package-private and its natural user is updateRightDrawerOptionsList, but it is worth a quick search for any other construction in the package.

A test should pin down the identity of a row and not its wording. I would build the drawer for a group, take the Settings row, overwrite its title TextView with the members title, pass the row to onItemClick and expect the group settings screen. Beside that belong a view tagged with the plain members title, which must still open the member list, a view tagged with the user info title, a view with no tag, and the list contents for a plain member and an administrator of a "G" group. A recycled row that moves from members to settings is the last case I would cover.

@@ -82,6 +82,23 @@
 	private RelativeLayout rightStatusLayout;
 	private TextView customStatusView;
 	private ImageView statusEditIcon;
+
+	/**
+	 * The options the right drawer can list. Each one holds the title and icon resources of its
+	 * row, and onItemClick recognises a drawer row by its option, not by the text it shows.
+	 */
+	private enum DrawerOption {
+		MEMBERS(R.string.members_str, R.drawable.team_members),
+		SETTINGS(R.string.settings_str, R.drawable.team_settings);
+
+		final int titleId;
+		final int iconId;
+
+		DrawerOption(int titleId, int iconId) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+		}
+	}
 
 	/**
 	 * The intent getters all build on the activity held in _instance, which onCreate sets to this
@@ -207,17 +224,30 @@
 		Log.d(TAG, "onDestroy() END");
 	}
 
-	@Override
-	public void onItemClick(AdapterView adapterView, View view, int position,
-			long arg3) {
-		// Views with no tag are ignored and not passed to the base handler. Drawer rows carry a
-		// ViewHolder tag whose toString returns the row title, so the tag text is compared
-		// directly with the option title strings.
-		if (view.getTag() != null) {
-			String selectedOption = view.getTag().toString();
-			if (selectedOption.equals(getString(R.string.members_str))) {
+	/**
+	 * Returns the drawer option that a tapped view's tag stands for, or null if there is none. A
+	 * drawer row answers with the option it was filled from; any other tag is matched by its text
+	 * against the option titles.
+	 */
+	private DrawerOption findDrawerOption(Object tag) {
+		if (tag instanceof CustomOptionAdapter.ViewHolder) {
+			return ((CustomOptionAdapter.ViewHolder) tag).option;
+		}
+		String tagText = tag.toString();
+		for (DrawerOption option : DrawerOption.values()) {
+			if (tagText.equals(getString(option.titleId))) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private void openDrawerOption(DrawerOption option) {
+		switch (option) {
+			case MEMBERS:
 				showTeamMembers();
-			} else if (selectedOption.equals(getString(R.string.settings_str))) {
+				break;
+			case SETTINGS:
 				// Settings opens group settings or user settings depending on the conversation
 				// type, and does nothing while conv is null.
 				if (conv != null) {
@@ -227,7 +257,21 @@
 						showUserSettings();
 					}
 				}
-			} else if (selectedOption.equals(getString(R.string.user_info_str))) {
+				break;
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView adapterView, View view, int position,
+			long arg3) {
+		// Views with no tag are ignored and not passed to the base handler. Drawer options are
+		// tried first; the user info entry is not a drawer option and is matched by its text.
+		Object tag = view.getTag();
+		if (tag != null) {
+			DrawerOption option = findDrawerOption(tag);
+			if (option != null) {
+				openDrawerOption(option);
+			} else if (tag.toString().equals(getString(R.string.user_info_str))) {
 				if (convId != null) {
 					Intent intent = new Intent(getApplicationContext(), UserDetailsActivity.class);
 					isActivityPerformed = true;
@@ -624,7 +668,7 @@
 		isActivityPerformed = true;
 		Intent intent = new Intent(getApplicationContext(), GroupSettingsScreen.class);
 		intent.putExtra("conv_id", convId);
-		// conv is read without a null check; the only caller shown, onItemClick, has already
+		// conv is read without a null check; the only caller shown, openDrawerOption, has already
 		// checked conv.
 		intent.putExtra("canInvite", conv.invitationSettings);
 		startActivityForResult(intent, 1);
@@ -688,30 +732,19 @@
 	 */
 	@Override
 	protected void updateRightDrawerOptionsList(EngageUser user, MConversation curConversation) {
-		// These locals share the field's name, so the field is reached through this.optionsList;
-		// the titles and icons lists are kept index-aligned for the adapter.
-		final ArrayList<String> optionsList = new ArrayList<String>();
-		final ArrayList<Integer> iconsList = new ArrayList<Integer>();
-
 		if (curConversation != null) {
 			if (curConversation.isGroup) {
-				if (curConversation.canViewMember.equalsIgnoreCase("G")) {
-					if (Engage.isAdmin || curConversation.isTeamAdmin
-							|| curConversation.creatorID.equalsIgnoreCase(Engage.felixId)) {
-						optionsList.add(getString(R.string.members_str));
-						iconsList.add(R.drawable.team_members);
-					}
-				} else {
-					optionsList.add(getString(R.string.members_str));
-					iconsList.add(R.drawable.team_members);
+				// The rows appear in the order in which the options are added here.
+				final ArrayList<DrawerOption> options = new ArrayList<DrawerOption>();
+				if (!curConversation.canViewMember.equalsIgnoreCase("G")
+						|| Engage.isAdmin || curConversation.isTeamAdmin
+						|| curConversation.creatorID.equalsIgnoreCase(Engage.felixId)) {
+					options.add(DrawerOption.MEMBERS);
 				}
-				optionsList.add(getString(R.string.settings_str));
-				iconsList.add(R.drawable.team_settings);
+				options.add(DrawerOption.SETTINGS);
 				convInfoLayout.setVisibility(View.GONE);
 				this.optionsList.setVisibility(View.VISIBLE);
-				CustomOptionAdapter listAdapter = new CustomOptionAdapter(
-						optionsList, iconsList);
-				this.optionsList.setAdapter(listAdapter);
+				this.optionsList.setAdapter(new CustomOptionAdapter(options));
 			} else {
 				if (mConUser == null) {
 					convInfoLayout.setVisibility(View.GONE);
@@ -878,16 +911,15 @@
 	}
 
 	/**
-	 * Adapter for the drawer options; the titles and icons lists must be the same length, since
-	 * getView reads both at each position and casts their elements to CharSequence and Integer.
+	 * Adapter for the drawer options. Each row takes its title and icon from one option and keeps
+	 * that option in its ViewHolder tag, where onItemClick finds it.
 	 */
 	class CustomOptionAdapter extends BaseAdapter {
-		private ArrayList titles, icons;
+		private final ArrayList<DrawerOption> options;
 		private ViewHolder viewHolder;
 
-		public CustomOptionAdapter(ArrayList list, ArrayList img) {
-			this.titles = list;
-			this.icons = img;
+		public CustomOptionAdapter(ArrayList<DrawerOption> options) {
+			this.options = options;
 		}
 
 		public class ViewHolder {
@@ -895,10 +927,13 @@
 
 			public TextView title, subTitleView;
 
+			/** The option the row currently stands for; getView sets it each time. */
+			DrawerOption option;
+
 			@Override
 			public String toString() {
-				// onItemClick matches options through this text, because each row's tag is its
-				// ViewHolder.
+				// Gives the title the row shows. Taps on the row are resolved through option, not
+				// through this text.
 				return title != null ? title.getText().toString() : "";
 			}
 		}
@@ -906,12 +941,12 @@
 		/* ::::::::::: Overriding methods ::::::::::: */
 		@Override
 		public int getCount() {
-			return titles.size();
+			return options.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return titles.get(position);
+			return getString(options.get(position).titleId);
 		}
 
 		@Override
@@ -938,8 +973,12 @@
 
 			viewHolder.subTitleView.setVisibility(View.GONE);
 			viewHolder.arrView.setVisibility(View.VISIBLE);
-			viewHolder.title.setText((CharSequence) titles.get(position));
-			viewHolder.img.setImageResource((Integer) icons.get(position));
+			// A recycled row may have stood for another option, so the option is replaced together
+			// with the title and icon.
+			DrawerOption option = options.get(position);
+			viewHolder.option = option;
+			viewHolder.title.setText(option.titleId);
+			viewHolder.img.setImageResource(option.iconId);
 			return convertView;
 		}
 	}
